The recorder that the walk tests use to exercise interrupt overwrites the `interrupt` flag on every file it works. A plain file therefore sets it back to false, as if the worker asked to continue. That makes the recorder a poor model of a worker asking the walk to stop. The interrupt tests are also thin. They only count calls and check the last one. They never check which file was worked, whether plain files listed beside a stop file are skipped afterwards, or whether a stop inside a subdirectory ends the whole walk while every open directory is still closed.

The recorder's `doWorkFile` logs the call, then assigns `interrupt = file.getName().startsWith("stop")`, and only then throws for names starting with bad. The comment above that assignment says it plainly: the flag is set on every file, so it is true only right after a stop file. The walk and the hook share that field. A worker that means "please stop" should raise the flag, not cast a vote on every file. As written, any plain file worked after a stop file would lower the flag again. If the walk ever checked the flag late, or kept going by mistake, the recorder could hide that.

In the existing tests this never shows, because `interruptStopsTheWalk` makes every file a stop file. All three names stop0, stop1 and stop2 set the flag to true, so the overwrite can never lower it. That is also why the test gets away with ignoring listing order. That is a good property to keep, but it means the tests never mix plain files with a stop file. That mix is the case where the recorder's habit of clearing the flag could matter.

I want the recorder to raise `interrupt` only when the name starts with stop and to leave it alone otherwise. The other option the code suggests is to keep the assignment and reset the flag explicitly in `init`. That still leaves a hook that can undo a stop request partway through a walk, so it fixes nothing. With a plain `if` that sets the flag to true, a stop request holds for the rest of the walk. The comment above it and the Recorder's javadoc both need to say so. The file header should also say what an interrupt means for the walk as a whole.

The existing interrupt test should also say more than "five calls, the last closes the root". A broken walk could pass it: five calls whose middle three name different files, or a first call that is not the root's `directoryBefore`. I keep the count of 5 and the check on `calls.get(4)`. I add a check that call 0 opens the root. I add a check that call 1 is a `fileBefore` for a name starting with stop. Then calls 2 and 3 must be `file` and `fileAfter` for that same name. I take the name from call 1 rather than guessing it, because `listFiles` order is not fixed. Any one of stop0, stop1 or stop2 may come first.

Next, a case for plain files beside a stop file: a.txt, b.txt and stop.txt in the root. Any plain file may be worked before stop.txt. So the test finds the index of "file stop.txt" and checks three things: the index is above 0, since the root's `directoryBefore` and at least the `fileBefore` come first; `fileAfter stop.txt` comes right after it; and the root's `directoryAfter` is the last call, so the size is exactly the index plus 3. For example, if the listing gives a.txt, stop.txt, b.txt, the calls are the root's `directoryBefore`, then fileBefore, file and fileAfter for a.txt, then fileBefore stop.txt, and "file stop.txt" at index 5. After it come "fileAfter stop.txt" at 6 and the root's `directoryAfter` at 7, for 8 calls. If stop.txt is listed first, "file stop.txt" is at index 2 and there are 5 calls.

Under the old recorder this example still works, because a.txt lowers the flag before stop.txt raises it. The new case does not set out to catch the overwrite by itself. It pins down the behaviour the sticky flag is meant to guarantee: no file is worked after the stop, whatever came before it.

The third gap is depth. The existing test comment promises that the walk still closes the directory it was in. Nothing checks that a stop deep in the tree ends the parent's loop as well. I set up a folder base with subdirectories a and b, each holding a stop.txt. Whichever is listed first interrupts the walk. The other must never be opened. Both the subdirectory and base must still get their `directoryAfter`, in reverse order. The expected calls are the base's `directoryBefore`, then the `directoryBefore` of the chosen subdirectory. Then come fileBefore, file and fileAfter for stop.txt, the subdirectory's `directoryAfter`, and the base's `directoryAfter`: seven calls. I read the subdirectory name from call 1 so the check does not depend on listing order. Then I compare the whole list at once with `assertEquals` and `Arrays.asList`, as the depth-first test already does. The walk probably checks the flag in each directory's loop, since the existing comment describes this stopping behaviour, but it still has to be confirmed when this test runs.

To build the tree I use `tmp.newFolder("base")` once and create a and b with `File.mkdir`. Calling `newFolder("base", "a")` and then `newFolder("base", "b")` means creating base a second time. Whether `TemporaryFolder` accepts an existing parent depends on the JUnit version, so I avoid that call. Plain `File` calls need no new import, and `Arrays`, `List` and `File` are already imported.

Edge cases I keep in mind: a file called stopbad both raises the flag and throws. I leave that out, because what the handler does under an interrupt is not what this change is about, and I would only be guessing. The filename filter and the base-file check are untouched. Nothing outside the test changes. The Recorder is a static nested class, and its only behavioural difference is that a plain file no longer writes false to the flag, a write that none of the existing tests relied on.

@@ -3,6 +3,8 @@
  * through interrupt, and the need for a base file. Recorder logs each hook call as "hook name".
  * Each directory is wrapped by directoryBefore and directoryAfter around its children. Each file
  * gets fileBefore, the work, the exception handler only if the work throws, and then fileAfter.
+ * A worked file that raises interrupt ends the walk at every level, yet each open directory is
+ * still closed.
  */
 package org.solvevik.easy.struct.file;
 
@@ -24,7 +26,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Records each hook; a file named bad* throws, a file named stop* sets interrupt. */
+	/** Records each hook; a file named bad* throws, a file named stop* sets interrupt and nothing clears it. */
 	static class Recorder extends FileRecursiveStruct {
 		final List<String> calls = new ArrayList<String>();
 
@@ -51,9 +53,11 @@
 
 		protected void doWorkFile(File file) throws Exception {
 			calls.add("file " + file.getName());
-			// This is set on every file, so interrupt stays true only after a file whose name
-			// starts with stop.
-			interrupt = file.getName().startsWith("stop");
+			// Only a file whose name starts with stop raises interrupt. A plain file leaves it as
+			// it is, so the recorder never lowers a stop that has already been asked for.
+			if (file.getName().startsWith("stop")) {
+				interrupt = true;
+			}
 			if (file.getName().startsWith("bad")) {
 				throw new IOException("bad file");
 			}
@@ -113,7 +117,27 @@
 		// whichever stop file comes first, then directoryAfter. The walk stops after the
 		// interrupting file but still closes the directory it was in.
 		assertEquals(5, calls.size());
+		assertEquals("directoryBefore " + tmp.getRoot().getName(), calls.get(0));
+		assertEquals(true, calls.get(1).startsWith("fileBefore stop"));
+		String name = calls.get(1).substring("fileBefore ".length());
+		assertEquals("file " + name, calls.get(2));
+		assertEquals("fileAfter " + name, calls.get(3));
 		assertEquals("directoryAfter " + tmp.getRoot().getName(), calls.get(4));
+	}
+
+	@Test
+	public void plainFilesDoNotClearAnInterrupt() throws Exception {
+		tmp.newFile("a.txt");
+		tmp.newFile("b.txt");
+		tmp.newFile("stop.txt");
+		List<String> calls = walk(tmp.getRoot(), null).calls;
+		// The listing order is not fixed, so any plain file may come before stop.txt, but none
+		// may be worked after it: the walk ends with its after-hook and the closing of the root.
+		int stopAt = calls.indexOf("file stop.txt");
+		assertEquals(true, stopAt > 0);
+		assertEquals(stopAt + 3, calls.size());
+		assertEquals("fileAfter stop.txt", calls.get(stopAt + 1));
+		assertEquals("directoryAfter " + tmp.getRoot().getName(), calls.get(stopAt + 2));
 	}
 
 	/**
@@ -124,4 +148,20 @@
 		walk(null, null);
 	}
 
+	@Test
+	public void interruptInASubdirectoryEndsTheWholeWalk() throws Exception {
+		File base = tmp.newFolder("base");
+		for (String name : new String[] { "a", "b" }) {
+			File dir = new File(base, name);
+			dir.mkdir();
+			new File(dir, "stop.txt").createNewFile();
+		}
+		List<String> calls = walk(base, null).calls;
+		// Whichever subdirectory is listed first interrupts the walk; the other is never opened,
+		// and both the subdirectory and the base are still closed in reverse order.
+		String sub = calls.get(1).substring("directoryBefore ".length());
+		assertEquals(Arrays.asList("directoryBefore base", "directoryBefore " + sub, "fileBefore stop.txt",
+				"file stop.txt", "fileAfter stop.txt", "directoryAfter " + sub, "directoryAfter base"), calls);
+	}
+
 }
